Cleanup after each engagement test waits for the inbox refresh with no limit. If the inboxes never load, the run hangs, the database stays open and the server's items are never cleared. The wait should end after a reasonable time, which a test class can adjust, and fail that test with a clear message. The remaining cleanup should happen regardless, so that later tests start clean.

closeDatabaseAndClearServer first blocks in runBlocking until inboxRepository.inboxes emits something non-empty, and only then closes the database and ownerStore and clears the three backend collections. The wait is there for a good reason, which its comment gives: a transaction cut off by the close fails on a background thread, and the next test class reports it. However, the wait assumes that the refresh always succeeds. If it fails, or if the server has no inbox to give, first keeps collecting and the method never returns. The failure that matters may already have happened in the test body, but the run stops in cleanup without reporting it.

I want to keep the wait and give it a limit. Removing it would bring back the cut-off transaction, and a fixed sleep would slow down every test and still guess at the moment the refresh ends. withTimeoutOrNull comes from the coroutines library that is already in use here, and it works inside the existing runBlocking. I prefer it to withTimeout because the latter's exception only says that some time has run out, whereas a null result lets me throw an AssertionError that names the inbox refresh. The limit is an open property with a default of 30 seconds, so a class that deliberately delays the server can raise it, and one that tests a failing refresh can lower it.

The limit alone is not enough. An exception from the wait would skip database.close(), ownerStore.close() and the clear calls, and leftover items would then reach the next test through the backend. Therefore the closing and clearing go into a finally block, in the same order as today. After a timeout the refresh may still be running when the database closes, so a background failure remains possible in that case. I accept this because the test is already failing with a message that points to the cause, and the comment should say so.

Take a flow that emits an empty collection and then one with a single inbox. Today first returns at the second emission and cleanup proceeds; with the limit the same happens, provided that the second emission arrives within 30000 ms. Now take a flow that only ever emits an empty collection. Today the method blocks forever and backend.items keeps its contents. With the limit, the wait yields null after 30000 ms, the collections are cleared, and the test fails with "The inbox refresh did not end within 30000 ms: no inbox was loaded".

InboxFragmentTest, InboxViewModelTest and InboxDetailsTest extend this class and need no change, since the default applies to them and the cleanup method keeps its name and signature. A test for this behaviour should use a subclass with a short limit and a server that yields no inbox. It should pin down that cleanup throws the AssertionError, and that items, customInboxes and templates are empty afterwards.

@@ -11,6 +11,7 @@
 import engagement.repository.inboxfeed.InboxRepository
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.AfterClass
@@ -44,16 +45,34 @@
         FcAnalytics(), owners, ExceptionMapper(context),
     )
 
+    /** How long the cleanup waits for the inbox refresh; a class whose server answers late or never may change it. */
+    protected open val inboxRefreshTimeoutMillis = 30_000L
+
     @After
     fun closeDatabaseAndClearServer() {
-        // The inbox refresh the repository starts when it is made ends before its database goes (a transaction cut
-        // off by the close fails on a background thread, and the next test class reports it)
-        runBlocking { inboxRepository.inboxes.first { it.isNotEmpty() } }
-        database.close()
-        ownerStore.close()
-        backend.items.clear()
-        backend.customInboxes.clear()
-        backend.templates.clear()
+        try {
+            awaitInboxRefresh()
+        } finally {
+            database.close()
+            ownerStore.close()
+            backend.items.clear()
+            backend.customInboxes.clear()
+            backend.templates.clear()
+        }
+    }
+
+    /**
+     * The inbox refresh the repository starts when it is made ends before its database goes (a transaction cut
+     * off by the close fails on a background thread, and the next test class reports it). A refresh that brings no
+     * inbox in time fails the test here; the database then closes even if the refresh is still running.
+     */
+    private fun awaitInboxRefresh() {
+        val inboxes = runBlocking {
+            withTimeoutOrNull(inboxRefreshTimeoutMillis) { inboxRepository.inboxes.first { it.isNotEmpty() } }
+        }
+        if (inboxes == null) {
+            throw AssertionError("The inbox refresh did not end within $inboxRefreshTimeoutMillis ms: no inbox was loaded")
+        }
     }
 
     companion object {
